The crop screen can be opened with one of its ratio buttons already chosen, but it never tells the caller which ratio the user ended up with. The result carries only the cropped bitmap and the crop rect, so a caller that wants to reopen the screen with the same choice, or record it, has to guess from the rect. Callers should be able to ask for the picked ratio, in the same values the screen already accepts for preselection, and be told clearly when none was picked. Existing callers must keep working unchanged.

The screen has an input for the ratio and no matching output. On the way in, `onViewCreated` turns the raw argument into an int and compares it with 8, 1, 2 and 4 to decide which button to click. On the way out, the callback is documented as receiving the cropped bitmap together with the crop rect. The choice the user made between those two moments exists only as a checked radio button and a target ratio inside the crop view.

The cause is in the four ratio branches of `onClick`. Each one checks its button, sets the freestyle mode to 0, sets a float target and wraps the image to the crop bounds. None of them keeps the value the rest of the screen uses to identify that ratio, so nothing is left to report later.

Deriving the answer from the rect is a poor substitute. A width divided by a height gives a float that may carry rounding, so the caller would need a tolerance. It also cannot tell a ratio picked by tapping a button from one that was fixed some other way. The screen knows exactly which button was tapped, so it should simply remember it.

The first design I consider is a third parameter on the crop callback. That does not work: the multiple-image edit screen passes a two-parameter lambda to `setCallback`, and it would stop compiling. A second abstract method on the interface breaks the same lambda. A default method would compile, but a lambda cannot override it, so that caller could not benefit without being rewritten.

A getter avoids all of that. `getSelectedRatio()` sits next to the other accessors on the fragment, such as `getCurrentImageMatrix()`, and reads a plain field. The edit screen already holds the fragment in a local variable named `crop` when it registers its lambda, so it can call the getter from inside the callback. Because it reads a field and not the radio group, the answer does not depend on the view still being alive.

The values should be the ones the argument already takes: 1 for 9:16, 2 for 1:1, 4 for 16:9 and 8 for 3:4. Inventing a second vocabulary would force callers to translate. Once these numbers are part of a public answer they deserve names, so I introduce `RATIO_9_16`, `RATIO_1_1`, `RATIO_16_9` and `RATIO_3_4`, and use them in the `hasAspectRatio` checks too. The numbers passed there stay the same.

The absence of a choice needs a value as well. The present code uses -2 locally for an argument that was not passed, and it matches none of the four checks. I make that `RATIO_NONE` and return it when no button is picked. This gives a clean round trip: a caller can put whatever the getter returned into the argument next time, and -2 preselects nothing, just as a missing argument does.

To record the choice reliably I want one place where a ratio is applied. The four branches are the same four calls with different constants, so a `selectRatio` method taking the ratio value and its float target can hold them, with the assignment at the end. The order of the calls on the radio group and crop view stays as it is. Four separate assignments would work too, but a later fifth button could easily forget its own.

The preselection has the same shape repeated four times, each block clearing the group, checking a button and clicking it. With a small `getRatioButtonId` that maps a value to its button, one block does the job, and the same mapping serves `selectRatio`. I keep `performClick` rather than calling `selectRatio` directly, because the click is how a preselected ratio gets its target today. It also means a preselection is recorded through the same route as a tap, with no extra code.

Take an argument of 8 with 3:4 allowed. Under the present lines the 3:4 button is clicked and the target becomes 0.75, but afterwards there is nothing to ask. Under the new lines the same click sets the same 0.75 and `getSelectedRatio()` returns 8. If the user then taps the square button, the target becomes 1.0 in both versions, and the getter now returns 2.

Now take the same argument of 8 with 3:4 not allowed. The button is set to `GONE`, the visibility check fails and nothing is clicked, as today. The getter returns -2, which is honest: the caller asked for a ratio that the user never saw applied. An unknown value such as 3 behaves alike, since the mapping falls through to `View.NO_ID` and the block is skipped before any view lookup.

The field has to be cleared when the view is created. The buttons start afresh with a new view and the selection comes from the argument, so a value left over from an earlier view would describe a button that is no longer checked. Resetting to `RATIO_NONE` at the point where the argument is read, well before the preselection click, keeps the two in step.

A target ratio set without a button is deliberately not reported. The getter answers which button is picked, and a fixed ratio may not correspond to any of the four, so its comment says that such a ratio does not count. The reset button calls only `reset()` and leaves the recorded value alone. That is probably right, as the checked button appears to stay checked, though it remains to be confirmed that resetting the crop view keeps its target ratio.

A test should open the screen with each of the four values allowed and expect the getter to return that value, then tap a different button and expect the new one. It should also cover no argument, a hidden preselected button and an unknown value, all expecting -2. Reading the getter from within a two-parameter lambda callback would pin the intended use and show that existing callers still compile.

@@ -37,6 +37,16 @@
 public class ImageCropFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Ratio values used by the "pissaro_selected_ratio" argument and by getSelectedRatio.
+     * RATIO_NONE stands for no ratio button and, passed as the argument, preselects nothing.
+     */
+    public static final int RATIO_NONE = -2;
+    public static final int RATIO_9_16 = 1;
+    public static final int RATIO_1_1 = 2;
+    public static final int RATIO_16_9 = 4;
+    public static final int RATIO_3_4 = 8;
+
+    /**
      * Optional; when it is null, confirm still removes the fragment but no result is delivered.
      */
     private OnCropCallback mCallback;
@@ -48,6 +58,10 @@
      */
     private Bitmap mSourceBitmap;
     private View mBottomImage;
+    /**
+     * The RATIO_ value of the button picked last, by a tap or by preselection.
+     */
+    private int mSelectedRatio = RATIO_NONE;
 
     public static ImageCropFragment newInstance() {
         return new ImageCropFragment();
@@ -71,6 +85,36 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Maps a RATIO_ value to its button, or to View.NO_ID when no button stands for it.
+     */
+    private static int getRatioButtonId(int ratio) {
+        switch (ratio) {
+            case RATIO_9_16:
+                return R.id.radioButton_size_9;
+            case RATIO_1_1:
+                return R.id.radioButton_size_1;
+            case RATIO_16_9:
+                return R.id.radioButton_size_16;
+            case RATIO_3_4:
+                return R.id.radioButton_size_34;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the button of the given ratio, applies its width/height target to the crop view and
+     * remembers the ratio for getSelectedRatio.
+     */
+    private void selectRatio(int ratio, float targetAspectRatio) {
+        mRadioGroup.check(getRatioButtonId(ratio));
+        mCropView.getOverlayView().setFreestyleCropMode(0);
+        mCropView.getCropImageView().setTargetAspectRatio(targetAspectRatio);
+        mCropView.getCropImageView().setImageToWrapCropBounds(false);
+        mSelectedRatio = ratio;
+    }
+
     private void reset() {
         mCropView.reset();
     }
@@ -85,6 +129,15 @@
 
     public Matrix getCurrentImageMatrix() {
         return mCropView.getCropImageView().getCurrentImageMatrix();
+    }
+
+    /**
+     * Returns the RATIO_ value of the picked ratio button, or RATIO_NONE when no button is picked.
+     * A ratio fixed by the config does not count as picked. The result can be passed back as the
+     * "pissaro_selected_ratio" argument.
+     */
+    public int getSelectedRatio() {
+        return mSelectedRatio;
     }
 
     @Override
@@ -121,28 +174,13 @@
         } else if (id == R.id.reset) {
             reset();
         } else if (id == R.id.radioButton_size_9) {
-            // Each ratio button checks itself, calls setFreestyleCropMode(0), sets a width/height
-            // target and calls setImageToWrapCropBounds(false); for example, this one gives 9/16 =
-            // 0.5625, and the others give 1.0, about 1.778 and 0.75.
-            mRadioGroup.check(R.id.radioButton_size_9);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            mCropView.getCropImageView().setTargetAspectRatio(9F / 16F);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
+            selectRatio(RATIO_9_16, 9F / 16F);
         } else if (id == R.id.radioButton_size_1) {
-            mRadioGroup.check(R.id.radioButton_size_1);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            mCropView.getCropImageView().setTargetAspectRatio(1.0F);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
+            selectRatio(RATIO_1_1, 1.0F);
         } else if (id == R.id.radioButton_size_16) {
-            mRadioGroup.check(R.id.radioButton_size_16);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            mCropView.getCropImageView().setTargetAspectRatio(16F / 9F);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
+            selectRatio(RATIO_16_9, 16F / 9F);
         } else if (id == R.id.radioButton_size_34) {
-            mRadioGroup.check(R.id.radioButton_size_34);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            mCropView.getCropImageView().setTargetAspectRatio(3F / 4F);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
+            selectRatio(RATIO_3_4, 3F / 4F);
         }
     }
 
@@ -153,9 +191,11 @@
         TaopaiParams params = (TaopaiParams) getArguments().getSerializable("pissaro_taopai_param");
         Serializable rawRatio = getArguments().getSerializable("pissaro_selected_ratio");
 
-        // -2 means no ratio was passed; it matches none of the 1, 2, 4 or 8 checks below, so no
-        // button is preselected.
-        int ratio = -2;
+        // The buttons of a new view start unchecked, so a ratio picked in an earlier view is
+        // forgotten here.
+        mSelectedRatio = RATIO_NONE;
+        // Without the argument the ratio stays RATIO_NONE, which has no button to preselect.
+        int ratio = RATIO_NONE;
         if (null != rawRatio) {
             // The stored value must be an Integer, or this cast throws.
             ratio = (Integer) rawRatio;
@@ -209,51 +249,29 @@
             view.findViewById(R.id.radioButton_size_34).setSaveEnabled(false);
         }
 
-        // Each bit-style value maps to one button: 1 for 9:16, 2 for 1:1, 4 for 16:9 and 8 for
-        // 3:4. The same values are compared against the preselected ratio below.
-        if (!params.hasAspectRatio(2)) {
+        // Each bit-style RATIO_ value maps to one button. The same values are used for the
+        // preselected ratio below.
+        if (!params.hasAspectRatio(RATIO_1_1)) {
             view.findViewById(R.id.radioButton_size_1).setVisibility(View.GONE);
         }
-        if (!params.hasAspectRatio(8)) {
+        if (!params.hasAspectRatio(RATIO_3_4)) {
             view.findViewById(R.id.radioButton_size_34).setVisibility(View.GONE);
         }
-        if (!params.hasAspectRatio(4)) {
+        if (!params.hasAspectRatio(RATIO_16_9)) {
             view.findViewById(R.id.radioButton_size_16).setVisibility(View.GONE);
         }
-        if (!params.hasAspectRatio(1)) {
+        if (!params.hasAspectRatio(RATIO_9_16)) {
             view.findViewById(R.id.radioButton_size_9).setVisibility(View.GONE);
         }
 
         // A preselection applies only if its button is still visible; performClick runs onClick,
-        // which sets the target ratio. For example, a ratio of 8 with 3:4 allowed gives a target
-        // of 0.75, while with 3:4 hidden nothing is preselected.
-        if (ratio == 8 && view.findViewById(R.id.radioButton_size_34).getVisibility() != View.GONE) {
-            //3:4
+        // which sets the target ratio and records the choice. For example, RATIO_3_4 with 3:4
+        // allowed gives a target of 0.75, while with 3:4 hidden nothing is preselected.
+        int buttonId = getRatioButtonId(ratio);
+        if (buttonId != View.NO_ID && view.findViewById(buttonId).getVisibility() != View.GONE) {
             mRadioGroup.clearCheck();
-            mRadioGroup.check(R.id.radioButton_size_34);
-            view.findViewById(R.id.radioButton_size_34).performClick();
-            return;
-        }
-
-        if (ratio == 1 && view.findViewById(R.id.radioButton_size_9).getVisibility() != View.GONE) {
-            mRadioGroup.clearCheck();
-            mRadioGroup.check(R.id.radioButton_size_9);
-            view.findViewById(R.id.radioButton_size_9).performClick();
-            return;
-        }
-
-        if (ratio == 2 && view.findViewById(R.id.radioButton_size_1).getVisibility() != View.GONE) {
-            mRadioGroup.clearCheck();
-            mRadioGroup.check(R.id.radioButton_size_1);
-            view.findViewById(R.id.radioButton_size_1).performClick();
-            return;
-        }
-
-        if (ratio == 4 && view.findViewById(R.id.radioButton_size_16).getVisibility() != View.GONE) {
-            mRadioGroup.clearCheck();
-            mRadioGroup.check(R.id.radioButton_size_16);
-            view.findViewById(R.id.radioButton_size_16).performClick();
-            return;
+            mRadioGroup.check(buttonId);
+            view.findViewById(buttonId).performClick();
         }
     }
 
@@ -270,7 +288,8 @@
 
     /**
      * Receives the cropped bitmap together with the crop rect taken from the crop view just before
-     * this fragment is removed.
+     * this fragment is removed. The picked ratio can be read through getSelectedRatio during the
+     * call.
      */
     public interface OnCropCallback {
         /**
